When start gets the repository session running but then fails to load the first script, the session is stuck. Calling start again with the same id is refused as already started, and cancel says the session was never started. Repeating start on the same service should finish the job, and cancel should work in that state, even while the script is still loading, in which case start reports the cancellation. getNext should report "not started" instead of "cancelled" until start has succeeded. Starting a different session id must not leave the previous session's status or script behind.

The CREATED branch of start makes two remote steps in a row: sessionRepository.start() and then scriptRepository.get(0). Only after both does it set currentSessionStatus to STARTED. If the second step throws, the repository has a running session while the cache still says CREATED. The comment in that branch describes exactly this outcome and says that the guards then throw SessionNotStartedException.

That would be harmless if the caller could simply try again, but it cannot. On a second start with the same id, retrieve presumably reports STARTED, because the first start call did reach the repository. The STARTED branch throws SessionStartedException unconditionally. cancel goes through executeIfSessionStarted, which refuses the cached CREATED. So one failed script fetch leaves a session that this service can neither continue nor end.

Take the id "session-a", with retrieve returning CREATED, the repository start succeeding and get(0) throwing a RepositoryException. Today the cache is left at CREATED, cancel("user") throws SessionNotStartedException, and a second start("session-a") caches STARTED and throws SessionStartedException. With the new code the first call fails with the same mapped exception, but the service remembers that only the script is missing. The second start then loads script 0 without calling sessionRepository.start() again, and the cache becomes STARTED.

The missing piece of information is whether this service performed the repository start itself. A STARTED status from retrieve is ambiguous, because another reader may own the session, and refusing that case is right. I therefore keep a private flag, isFirstScriptPending, which is set immediately after sessionRepository.start() returns and cleared when the script arrives. The STARTED branch still throws SessionStartedException when the flag is false.

The simplest alternative is to set the cache to STARTED before fetching the script. That would make cancel work, but getNext would then return a null nextScript as if nothing were wrong, and pushResponse would be allowed without any script to answer. A repeated start would still be refused. Keeping the cache at CREATED until the script exists leaves the pushResponse guard correct without touching it.

I also considered loading the script before starting the session, or cancelling automatically when the load fails. The first changes the order of requests, and the server may well hand out scripts only for a started session. The second throws away a session that one more request could rescue. Retrying inside start would impose a policy on the number and timing of attempts, which the caller is better placed to choose.

Resuming needs care with the cache. Today start copies session.status straight into currentSessionStatus, so on a resumed start it would become STARTED before the script is there, and a second failed load would leave exactly the state I want to avoid. The new cacheRetrievedStatus keeps CREATED while the script is pending and the repository says STARTED. If the repository reports anything else, the flag is dropped and the real status is cached, so a session that was cancelled elsewhere is still refused as CANCELED.

cancel gets its own guard, executeIfCanCancelSession. It runs the block when the first script is pending and otherwise delegates to executeIfSessionStarted, so every other status is answered as before. I do not widen executeIfSessionStarted itself, because pushResponse must stay limited to STARTED. The flag is cleared only after sessionRepository.cancel(reason) succeeds, which means that a failed cancel can be repeated.

Allowing cancel during a pending load opens one interleaving that did not exist before. Another coroutine can cancel while get(0) is suspended, and the load would then overwrite CANCELED with STARTED. loadFirstScript therefore checks the cached status after the script arrives and throws SessionCanceledException if it is CANCELED, leaving the cache as cancel set it. This assumes that the calls share a dispatcher or are otherwise confined, since these are plain properties; I am not adding locking.

The flag only makes sense together with a session id, and that exposes a related gap. start hands the new id to both repositories before retrieve, but it does not clear the old cache. Suppose "session-a" is STARTED and start("session-b") fails in retrieve. Today the cache still says STARTED and nextScript is still the script of "session-a", while both repositories already point to "session-b". With the new code the id change clears status, script and flag first, so the cached status is null after that failure.

The reset must not happen when the id is the same. A repeated start on a session that is already running currently caches STARTED and throws SessionStartedException, with nextScript left in place, so a reader in the middle of its work can carry on. Clearing the script there would break that. Comparing against currentSessionId keeps this case as it is, and it also keeps the pending flag alive for the retry.

getNext needs a matching correction. It currently throws SessionCanceledException for every status except STARTED, including null and CREATED. A caller who is told that the session is cancelled has no reason to repeat start, although repeating it is now the remedy. I make null and CREATED throw SessionNotStartedException, and CLOSED, CANCELED, FAILED and COMPLETED keep SessionCanceledException. Callers that catch only the cancelled case before start still have to be checked. isSessionCancelled has no remaining purpose after this, so it goes.

Some limits remain on purpose. If sessionRepository.start() itself throws, the flag stays false even if the server did process the request, because treating that case as ours could take over a session that somebody else started. The flag also lives in memory, so a new ScriptProviderService for the same id still gets SessionStartedException. The finish and push-response closures each hold a ScriptProviderService, so currentSessionStatus and nextScript keep their names, types and internal visibility.

Tests should make get(0) fail once and then succeed, and check that sessionRepository.start() runs exactly once across both start calls and that getNext returns the script. A second test should fail the load twice and check that getNext still throws SessionNotStartedException. Others should cancel after a failed load, cancel while the load is suspended, switch from "session-a" to "session-b" with a failing retrieve, and confirm that a STARTED session which this instance did not start is still refused.

@@ -1,9 +1,11 @@
 /*
  * Drives a reader session through its lifecycle using a session repository and a script
  * repository, and keeps the session status in a local cache. start must run first: it gives both
- * repositories the same session id, fetches the session, caches its status and, only when that
- * status is CREATED, starts the session and loads script 0. cancel, pushResponse and finish check
- * the cached status, not the repository, before doing any work. getNext returns the cached script,
+ * repositories the same session id, fetches the session, caches its status and, when that status
+ * is CREATED, starts the session and loads script 0. If only the script load fails, calling start
+ * again with the same id loads script 0 without a second repository start, and cancel can still
+ * end the session. cancel, pushResponse and finish check the cached state, not the repository,
+ * before doing any work. getNext returns the cached script,
  * and repository exceptions are turned into domain exceptions wherever a repository is called.
  */
 package com.dramevik.fentavik.nfc.reader.domain.model
@@ -31,13 +33,25 @@
 ) : ScriptProvider {
 
     /**
-     * Stays null until start has retrieved a session, and each guard treats null as not started.
+     * Null until start has retrieved the session it was last given, and each guard treats null as
+     * not started. Stays CREATED while the first script is pending, although the repository
+     * session is already started.
      */
     internal var currentSessionStatus: SessionStatus? = null
     /**
-     * start sets this to the repository's script at index 0.
+     * start sets this to the repository's script at index 0, and clears it when it is given
+     * another session id.
      */
     internal var nextScript: Script? = null
+    /**
+     * The id last passed to start. The cached state above and below belongs to this session.
+     */
+    private var currentSessionId: String? = null
+    /**
+     * True when this service has started the repository session but has not loaded its first
+     * script yet.
+     */
+    private var isFirstScriptPending = false
 
     /**
      * Both repositories must hold the same id before start calls retrieve.
@@ -47,6 +61,49 @@
         scriptRepository.applySessionId(sessionId)
     }
 
+    /**
+     * Clears the cached state when the id changes. The same id keeps it, so that a repeated start
+     * can resume a pending script load and does not disturb a running session.
+     */
+    private fun forgetOtherSession(sessionId: String) {
+        if (sessionId == currentSessionId) {
+            return
+        }
+        currentSessionId = sessionId
+        currentSessionStatus = null
+        nextScript = null
+        isFirstScriptPending = false
+    }
+
+    /**
+     * Caches the repository status, except that a session whose first script is pending stays
+     * CREATED until the script is loaded. Any repository status other than STARTED ends the
+     * pending state.
+     */
+    private fun cacheRetrievedStatus(status: SessionStatus) {
+        isFirstScriptPending = isFirstScriptPending && status == SessionStatus.STARTED
+        currentSessionStatus = if (isFirstScriptPending) SessionStatus.CREATED else status
+    }
+
+    /**
+     * Loads script 0 and marks the session as STARTED. If the load throws, the script stays
+     * pending.
+     */
+    private suspend fun loadFirstScript() {
+        val script = scriptRepository.get(0)
+        // cancel is allowed while the script is loading, and its result must not be overwritten.
+        if (currentSessionStatus == SessionStatus.CANCELED) {
+            throw SessionCanceledException()
+        }
+        nextScript = script
+        isFirstScriptPending = false
+        currentSessionStatus = SessionStatus.STARTED
+    }
+
+    /**
+     * Can be called again with the same id when an earlier call started the repository session
+     * but failed to load the first script.
+     */
     @Throws(
         SessionWrongStateException::class,
         SessionNotStartedException::class,
@@ -60,21 +117,22 @@
     @Suppress("ThrowsCount", "NestedBlockDepth")
     override suspend fun start(sessionId: String) {
 
+        forgetOtherSession(sessionId)
         applySessionId(sessionId)
         try {
             sessionRepository.retrieve().let { session ->
 
-                currentSessionStatus = session.status
+                cacheRetrievedStatus(session.status)
                 // The status is cached before this branch, so a refused start still leaves later
                 // guards seeing, for example, CANCELED or COMPLETED.
                 when (session.status) {
                     SessionStatus.CREATED -> {
                         sessionRepository.start()
-                        nextScript = scriptRepository.get(0)
-                        // Set only after the repository start and the script fetch both succeed.
-                        // If either throws, the cache stays CREATED and the guards throw
-                        // SessionNotStartedException.
-                        currentSessionStatus = SessionStatus.STARTED
+                        // Set only after the repository start succeeds. If the script load then
+                        // throws, the cache stays CREATED, but start can be repeated and cancel
+                        // is allowed.
+                        isFirstScriptPending = true
+                        loadFirstScript()
                     }
                     SessionStatus.CLOSED -> {
                         // If the access token is empty, the caller gets SessionClosedException.
@@ -85,7 +143,13 @@
                             throw DocumentAvailableException(session.documentAccessToken)
                         }
                     }
-                    SessionStatus.STARTED -> throw SessionStartedException()
+                    SessionStatus.STARTED -> {
+                        // Only a session that this service started itself can be resumed.
+                        if (!isFirstScriptPending) {
+                            throw SessionStartedException()
+                        }
+                        loadFirstScript()
+                    }
                     SessionStatus.CANCELED -> throw SessionCanceledException()
                     SessionStatus.FAILED -> throw SessionFailedException()
                     SessionStatus.COMPLETED -> throw SessionCompletedException()
@@ -96,11 +160,15 @@
         }
     }
 
-    override suspend fun cancel(reason: String) = executeIfSessionStarted {
+    /**
+     * Runs when the cached status is STARTED, and also while the first script is pending.
+     */
+    override suspend fun cancel(reason: String) = executeIfCanCancelSession {
         try {
-            // The cache changes only after the repository cancel succeeds, so a failed cancel
-            // leaves it STARTED.
+            // The cached state changes only after the repository cancel succeeds, so a failed
+            // cancel can be repeated.
             sessionRepository.cancel(reason)
+            isFirstScriptPending = false
             currentSessionStatus = SessionStatus.CANCELED
         } catch (repoEx: RepositoryException) {
             throw repoEx.mapRepositoryToDomainException()
@@ -134,13 +202,15 @@
             throw repoEx.mapRepositoryToDomainException()
         }
 
-    override fun getNext(): Script? {
-        // Any cached status other than STARTED counts as cancelled here, including null before
-        // start.
-        if (isSessionCancelled()) {
-            throw SessionCanceledException()
-        }
-        return nextScript
+    override fun getNext(): Script? = when (currentSessionStatus) {
+        // Also covers a start whose first script is still pending.
+        null, SessionStatus.CREATED -> throw SessionNotStartedException()
+        SessionStatus.STARTED -> nextScript
+        // Every status after STARTED counts as cancelled here.
+        SessionStatus.CLOSED,
+        SessionStatus.CANCELED,
+        SessionStatus.FAILED,
+        SessionStatus.COMPLETED -> throw SessionCanceledException()
     }
 
     /**
@@ -167,6 +237,18 @@
     }
 
     /**
+     * Runs the block while the first script is pending, because the repository session is already
+     * started then. Otherwise the rules of executeIfSessionStarted apply.
+     */
+    private suspend fun <T> executeIfCanCancelSession(
+        block: suspend () -> T
+    ): T = if (isFirstScriptPending) {
+        block()
+    } else {
+        executeIfSessionStarted(block)
+    }
+
+    /**
      * Runs the block when the cached status is STARTED, FAILED or COMPLETED. CANCELED, CREATED,
      * CLOSED and null each throw their own exception.
      */
@@ -179,8 +261,6 @@
         SessionStatus.CREATED -> throw SessionNotStartedException()
         SessionStatus.CLOSED -> throw SessionClosedException()
     }
-
-    private fun isSessionCancelled() = currentSessionStatus != SessionStatus.STARTED
 
     @Throws(SessionCanceledException::class, ScriptFailedException::class)
     internal fun verifyScriptStatus() {
